A foreground service start that is deferred while the app is in the background can be lost. If the platform refuses it when the queue is processed, it is logged as a failure and forgotten. A request queued just as the app comes forward can also sit there until some later lifecycle change. Refused starts should stay pending, in order, for the next foreground pass, with a limit so a hopeless one is eventually dropped. Requests caught by that race should be handled as ordinary foreground starts. Clearing pending starts must also discard refused ones.

The queue exists so that a start requested in the background still happens later. The present drain does not fully keep that promise. Each request leaves the queue before it is started, and pending.context.startForegroundService(intent) sits in a try whose only handler is catch (e: Exception). That handler logs "Failed to start deferred service" and the loop moves on, so nothing retains the request.

The most likely failure there is also the most temporary one. On recent Android versions the platform refuses a foreground service start from an app it considers to be in the background, and the exception it throws is a subclass of IllegalStateException. The user may leave again while the loop is running, or the platform's view of the process may lag slightly behind the lifecycle state. In both cases a later attempt could well succeed, yet the request is already gone.

There is a second way to lose a request, at least for a while. The background branch of startForegroundServiceSafely calls pendingServiceStarts.add and then returns false. If the app reaches the foreground and the drain runs before that add, the request lands in a queue that has just been processed. It then waits for another lifecycle change, although the app is in front of the user.

For the first problem I treat a refusal differently from other failures. A nested try around startForegroundService alone catches IllegalStateException, counts the refusal and puts a copy of the request aside. The caller's setupIntent lambda runs before that inner try, so an IllegalStateException from a faulty lambda still reaches the outer handler and is logged and dropped as now. I catch the general type because the specific subclass only exists on newer API levels.

Putting the request straight back into the queue would be wrong, because the loop runs while the queue is not empty and would pick the same request up again immediately. Refused requests therefore go into a local list, and the loop finishes the rest of the queue first. This also keeps the property stated in the existing comment, that one failing start does not stop the others. Stopping at the first refusal would be simpler, but a single stubborn service would then hold back every request behind it.

After the loop, the refused requests return to the front of the queue. I add them in reverse with addFirst, so the oldest ends up first, ahead of anything that arrived in the meantime. ConcurrentLinkedQueue has no way to insert at the head, which is why the field becomes a ConcurrentLinkedDeque. Its poll, add, size and clear behave as the queue's do, so the loop's structure does not need to change.

Order is not perfect, and I accept that. If request A is refused and request B behind it succeeds, B runs before A. Today A would not run at all in that case, so this is still an improvement, and requests that are refused together keep their relative order.

Retrying needs a bound. An IllegalStateException does not prove that the cause is temporary, and without a limit such a request would be tried on every pass for the life of the process. MAX_START_ATTEMPTS is 5. One visit to the foreground can probably trigger more than one pass, since the lifecycle moves through several states, so a limit of two or three could be used up too quickly. On the fifth refusal the inner handler rethrows, and the existing error log reports the drop.

Holding requests outside the queue creates a hazard with clearPendingStarts. If a caller clears while a pass is running, a refused request in the local list would otherwise come back afterwards and start a service that somebody had cancelled. Each request therefore records the clearGeneration under which it was queued, and clearing increments that counter. Only requests whose generation still matches are put back. Queueing, clearing and putting back share pendingLock, so the comparison cannot interleave with a clear.

The lock is deliberately not held while setupIntent or startForegroundService runs, because those are caller code and a platform call. As a result, a request that is already being started when the clear arrives can still start, as it can today. The logged count also covers only what is in the queue at that moment, not a request that a pass has already taken out.

For the race, startForegroundServiceSafely checks isAppInForeground() again after queueing. If the app is now in front and remove(pending) succeeds, the method calls itself, and the request goes through the normal foreground route. The successful remove is what proves ownership: if a drain has already taken the request, remove returns false and the service is not started twice. If the app is still in the background at the second check, the request is already queued before the next transition. A caller caught in this window now normally gets true instead of false, and probably also sees a start failure directly, as with any foreground start.

Take a single queued request whose start throws IllegalStateException on the first pass and succeeds on the second. Under the present lines the first pass logs an error, the queue is empty, and the second pass has nothing to start. Under the new lines the first pass logs a warning with "refused 1 of 5 times" and the request returns with refusals equal to 1; the second pass then starts it. For the race, suppose isAppInForeground() answers false, then true. Today the result is false with one request left queued; with the new check, and the app staying in front, the result is true and the queue is empty.

Existing callers should not need to change. CaptureActivity calls startForegroundServiceSafely, whose parameters and Boolean result stay the same, and the Koin module still constructs the class with one argument. The two new PendingServiceStart properties have defaults, so code that builds one with three arguments still compiles. One narrow gap remains: if the app leaves and returns while a pass is still running, the lifecycle flow probably merges those changes, and a refused request then waits for the next state it emits.

A test should pin down that a refused start is tried again on the next pass, that it is tried only once within a pass, and that it is dropped after the fifth refusal. It should also check that two refused requests keep their order and that an exception from setupIntent is not retried. The clearing case deserves its own test, with clearPendingStarts called from inside the mocked startForegroundService before it throws, after which a further pass must start nothing. Finally, a lifecycle observer that answers false and then true covers the queueing race.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +22,11 @@
 ) {
     companion object {
         private const val TAG = "SafeForegroundServiceStarter"
+
+        /**
+         * How many times the platform may refuse a deferred start before the request is dropped.
+         */
+        private const val MAX_START_ATTEMPTS = 5
     }
 
     /**
@@ -31,6 +36,10 @@
         val context: Context,
         val serviceClass: Class<*>,
         val setupIntent: (Intent) -> Unit,
+        /** Value of [clearGeneration] when the request was queued. */
+        val generation: Int = 0,
+        /** How many times the platform has refused to start this request so far. */
+        val refusals: Int = 0,
     )
 
     /**
@@ -48,7 +57,19 @@
     /**
      * Queue of pending service start requests to be executed when the app comes to foreground.
      */
-    private val pendingServiceStarts = ConcurrentLinkedQueue<PendingServiceStart>()
+    private val pendingServiceStarts = ConcurrentLinkedDeque<PendingServiceStart>()
+
+    /**
+     * Makes queueing, clearing and putting back refused requests atomic with respect to each other.
+     * Never held while a service is being started.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Incremented by every clear, so that a request taken out of the queue before the clear is not
+     * put back after it. Guarded by [pendingLock].
+     */
+    private var clearGeneration = 0
 
     init {
         // Monitor lifecycle changes to execute pending starts when app comes to foreground
@@ -74,6 +95,9 @@
             // runs.
             Logger.d(TAG, "App came to foreground, starting ${pendingServiceStarts.size} pending service(s)")
 
+            // Refused requests are held here until the loop ends, so each is tried once per pass.
+            val refused = mutableListOf<PendingServiceStart>()
+
             // Process all pending starts
             while (pendingServiceStarts.isNotEmpty()) {
                 // Another thread can drain the queue between the emptiness check and poll(), so a
@@ -85,7 +109,21 @@
                     val intent = Intent(pending.context, pending.serviceClass).apply {
                         pending.setupIntent(this)
                     }
-                    pending.context.startForegroundService(intent)
+                    try {
+                        pending.context.startForegroundService(intent)
+                    } catch (e: IllegalStateException) {
+                        // The platform reports a start it considers to come from the background
+                        // this way. That is usually temporary, so keep the request for the next
+                        // pass until it runs out of attempts.
+                        val refusals = pending.refusals + 1
+                        if (refusals >= MAX_START_ATTEMPTS) throw e
+                        Logger.w(
+                            TAG,
+                            "Deferred start of ${pending.serviceClass.simpleName} refused " +
+                                "$refusals of $MAX_START_ATTEMPTS times, keeping it pending",
+                        )
+                        refused.add(pending.copy(refusals = refusals))
+                    }
                 } catch (e: Exception) {
                     // Each request is caught on its own, so one failing start does not stop the
                     // rest of the queue being drained.
@@ -96,6 +134,14 @@
                     )
                 }
             }
+
+            // Put refused requests back at the front, oldest first, unless they were cleared while
+            // this pass was running.
+            synchronized(pendingLock) {
+                refused.asReversed()
+                    .filter { it.generation == clearGeneration }
+                    .forEach { pendingServiceStarts.addFirst(it) }
+            }
         }
     }
 
@@ -103,10 +149,14 @@
      * Clears all pending service start requests without executing them.
      */
     fun clearPendingStarts() {
-        // The count is read before clearing so it can be logged; requests added concurrently may
-        // be missed by it or by clear().
-        val count = pendingServiceStarts.size
-        pendingServiceStarts.clear()
+        // The count covers only what is in the queue. A request that a running pass has already
+        // taken out may still start, but the new generation keeps it from being put back.
+        val count = synchronized(pendingLock) {
+            clearGeneration++
+            val size = pendingServiceStarts.size
+            pendingServiceStarts.clear()
+            size
+        }
         if (count > 0) {
             Logger.d(TAG, "Cleared $count pending service start(s)")
         }
@@ -138,16 +188,24 @@
         } else {
             // App is in background - defer the start
             Logger.w(TAG, "App in background, deferring ${serviceClass.simpleName} start")
-            pendingServiceStarts.add(
+            val pending = synchronized(pendingLock) {
                 PendingServiceStart(
                     context = context.applicationContext,
                     serviceClass = serviceClass,
                     setupIntent = setupIntent,
-                ),
-            )
-            // False only means the request was queued; clearPendingStarts() can still drop it
-            // before it ever runs.
-            false
+                    generation = clearGeneration,
+                ).also { pendingServiceStarts.add(it) }
+            }
+            // The app may have come to the foreground, and the queue been drained, just before the
+            // request was added, so check again. If remove() fails, a running pass or
+            // clearPendingStarts() has already taken the request.
+            if (lifecycleObserver.isAppInForeground() && pendingServiceStarts.remove(pending)) {
+                startForegroundServiceSafely(context, serviceClass, setupIntent)
+            } else {
+                // False only means the request was queued; clearPendingStarts() or repeated
+                // refusals by the platform can still drop it before it ever runs.
+                false
+            }
         }
     }
 }
